When this test class fails for a reason outside the assertion itself, the report says too little. A server thread that dies at startup only prints a trace, while the client keeps retrying and finally reports a bare refused connection. The serializer checks do not say which compression level failed, or which elements a parameter vector gave back. The hand-written socket peer ignores its own timeout, and its failure never shows beside the client's. Make each failure name its cause and circumstances, and stop waiting once the server is known to have failed. Every existing check must stay.

I start with the setup, because a failure there takes every test with it. The server thread catches IOException from listen, prints the trace and ends. Nothing else learns of it. The connect loop sees only ConnectException, sleeps 100 ms and tries again, and when i reaches 51 it rethrows that exception. The report then says that a connection was refused, and the real reason sits somewhere in the standard error stream, if anyone keeps it.

Take a listen that throws BindException as soon as it is called. Under the present lines the loop makes 52 tries with 51 sleeps between them, a little over five seconds, and the class fails with ConnectException. With the thread's failure kept in an AtomicReference called listenFailure, the next refused try finds it and throws at once. If the first try is refused before the failure is recorded, the second reports "no connection to the server on port", the port number, "after 2 tries; its thread has failed", with the BindException as the cause.

I keep the patience of the loop for the ordinary case. A server that is merely slow leaves the reference empty, so the same 52 tries and the same sleeps apply. When those run out, the exception carries the ConnectException as its cause and says whether the thread is still running or has ended. The second word matters because listen could return without throwing, and then there is no exception to record. I do not treat such a return as a failure in itself; I only let it show in the text.

The type that comes out of setup changes from ConnectException to IllegalStateException. I considered rethrowing the ConnectException with the server's failure suppressed, but the cause is the first thing a reader looks for, and the message needs the port and the number of tries. Nothing in a test class's setup should depend on that type. I also widen the thread's catch to RuntimeException, since a wrong configuration can surface that way just as well, and I still print the trace.

The loop over compression levels has a smaller gap. It runs the same two checks for level 0 and for BEST_COMPRESS, and neither check says which round it is in. A failed comparison prints two tables and no level, and both rounds share the same source lines, so the line number does not help either. Passing the level as the assertion message settles that for a comparison and for a URI that is wrongly accepted.

A message on assertEquals is not enough for the accepted table, though. If throughSerializer throws while reading it, the exception leaves before assertEquals is entered, and the level is lost again. That is the likeliest way for this check to break, because a class refused by mistake should probably appear as MessageSerializationException. I therefore read the table inside assertDoesNotThrow with the same message. For a refusal at level 0 the report then begins with "the table at compress level 0" and keeps the thrown exception as the cause.

The checks on the parameter vector are in an unhelpful order. back[0] is used before the length is compared with 1. If both elements are dropped, the test ends in ArrayIndexOutOfBoundsException at back[0], and the count check, which would describe the problem, never runs. If both elements survive, the count check says 2 instead of 1 but not what the second one is. I put the count first and give it the values that came back, so an empty result reads "read back: []" and a surviving URI shows up as x at the end of the list.

For that text I want the values and not the elements themselves, because I do not know whether ParamVElement has a useful toString. A small helper, valuesOf, takes getValueGeneric from each ParamElementGeneric and falls back to the element for anything else. It is called even when the check passes, which costs nothing worth mentioning for one or two elements. The content check on back[0] stays as it is, only after the count.

In the socket test the peer thread calls await with ten seconds and throws the boolean away. If the client never takes the first message, the peer sends the second one anyway, and whatever follows looks like a fault in the refusal that the test is about. I check the result and fail the peer with a message of its own. I close its socket before that, because the client is probably still blocked in getMessage(true), and a peer that simply stopped would leave it waiting on an open connection.

The client's side has to meet this. When the first getMessage fails, the test now ends with that exception alone, although the peer may know why. I catch it, release the latch so that a healthy peer does not sit out its ten seconds, and then wait for the peer with a limit. An ExecutionException or a TimeoutException from that wait is added as suppressed, and the client's exception is thrown again. If the peer did finish normally, its socket is closed there, because the try block that usually closes it is never reached.

The wait is needed because of a race. The client can notice the closed socket before the peer's future has completed, so asking only whether it has already failed would miss the very case I care about. Releasing the latch cannot hide a timeout, since by then the peer has already taken that branch. One case remains: a peer that fails before it accepts may leave the client blocked as it is today. I leave that alone, because it needs a bound on the client's read and not a better message.

No check is weaker afterwards. The same values are compared, the URI must still be refused at both levels, and the vector must still hold exactly one element with the same table. I would not write tests for the messages themselves. What is worth trying by hand is a listen that throws at once, to see that setup stops early and names the cause, and a peer with a very short wait, to see its message under the client's exception.

@@ -9,6 +9,7 @@
 package com.veltera.rpc;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,7 +57,10 @@
 import java.util.Vector;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -169,14 +173,17 @@
 		server.setRpcWorkerFactory((d, m) -> new Worker(d, m,
 				((ServerCaller) RemoteRegistry.getCaller(d.getSession().getSessionId())).getRegistry()));
 		server.setMessageSerializer(new VelteraMessageSerializer());
+		// What made the server's thread fail, if it did; the connect loop below reports it.
+		final AtomicReference<Throwable> listenFailure = new AtomicReference<>();
 		Thread t = new Thread(() -> {
 			try {
 				// listen does not return while the server runs, so it gets its own daemon thread.
 				server.listen();
-			} catch (IOException e) {
+			} catch (IOException | RuntimeException e) {
 				e.printStackTrace();
-			}
-		});
+				listenFailure.set(e);
+			}
+		}, "test server on port " + port);
 		t.setDaemon(true);
 		t.start();
 
@@ -188,14 +195,19 @@
 		client.setMessageSerializer(new VelteraMessageSerializer());
 		client.setRpcWorkerFactory((d, m) -> new Worker(d, m, RemoteRegistry.getSharedRegistry()));
 		// Retries while the server thread starts listening: attempts 0 to 50 sleep 100 ms after a
-		// refused connection, and attempt 51 rethrows, so at most 52 tries.
+		// refused connection, and attempt 51 gives up, so at most 52 tries. Once the server's
+		// thread has failed, the next refused connection ends the loop with that failure as cause.
 		for (int i = 0; ; i++) {
 			try {
 				client.connect();
 				break;
 			} catch (java.net.ConnectException e) {
-				if (i > 50)
-					throw e;
+				Throwable failure = listenFailure.get();
+				if (failure != null || i > 50) {
+					String state = failure != null ? "has failed" : t.isAlive() ? "is still running" : "has ended";
+					throw new IllegalStateException("no connection to the server on port " + port + " after "
+							+ (i + 1) + " tries; its thread " + state, failure != null ? failure : e);
+				}
 				Thread.sleep(100);
 			}
 		}
@@ -267,8 +279,12 @@
 		Hashtable<String, Object> sent = new Hashtable<>(Map.of("color", Color.RED,
 				"font", new Font("Dialog", Font.BOLD, 12), "list", new Vector<>(List.of(1, "a"))));
 		for (int level : new int[] { 0, VelteraMessageSerializer.BEST_COMPRESS }) {
-			assertEquals(sent, throughSerializer(sent, level));
-			assertThrows(MessageSerializationException.class, () -> throughSerializer(URI.create("x"), level));
+			// Both levels share these lines, so each failure has to name its level.
+			String at = " at compress level " + level;
+			Object read = assertDoesNotThrow(() -> throughSerializer(sent, level), "the table" + at);
+			assertEquals(sent, read, "the table" + at);
+			assertThrows(MessageSerializationException.class, () -> throughSerializer(URI.create("x"), level),
+					"a URI" + at);
 		}
 		ParamVector pv = new ParamVector();
 		// Inside a compressed parameter vector the refused element is dropped instead of failing
@@ -276,8 +292,21 @@
 		pv.add(new ParamElementGeneric(sent));
 		pv.add(new ParamElementGeneric(URI.create("x")));
 		ParamVElement[] back = ((ParamVector) throughSerializer(pv, VelteraMessageSerializer.BEST_COMPRESS)).toArray();
+		// The count comes first, so that an empty vector is reported as one.
+		assertEquals(1, back.length, "read back: " + valuesOf(back));
 		assertEquals(sent, ((ParamElementGeneric) back[0]).getValueGeneric());
-		assertEquals(1, back.length);
+	}
+
+	/** Lists the values of generic elements, and any other element as it is, for a failure's message. */
+	private static String valuesOf(ParamVElement[] elements) throws Exception {
+		Vector<Object> values = new Vector<>();
+		for (ParamVElement el : elements) {
+			if (el instanceof ParamElementGeneric)
+				values.add(((ParamElementGeneric) el).getValueGeneric());
+			else
+				values.add(el);
+		}
+		return values.toString();
 	}
 
 	/** Arrays longer than a short's range come back whole. */
@@ -313,7 +342,11 @@
 					// Only the first message is sent at this point.
 					s.getOutputStream().write(bytes.toByteArray(), 0, first);
 					// the refused message in one write, once the first is taken, which a closed session no longer gives
-					firstTaken.await(10, TimeUnit.SECONDS);
+					if (!firstTaken.await(10, TimeUnit.SECONDS)) {
+						// The client may still be waiting for the first message; closing ends that.
+						s.close();
+						throw new IllegalStateException("the client did not take the first message within 10 s");
+					}
 					s.getOutputStream().write(bytes.toByteArray(), first, bytes.size() - first);
 					return s;
 				} catch (IOException e) {
@@ -326,7 +359,20 @@
 			// reads the messages.
 			MessageClient mc = new MessageClient("127.0.0.1", ss.getLocalPort());
 			mc.connect();
-			assertEquals(new Vector<>(List.of("a")), ((RpcResultPayload) mc.getMessage(true).getPayload()).getResultObject());
+			Object payload;
+			try {
+				payload = mc.getMessage(true).getPayload();
+			} catch (Exception e) {
+				// The peer's own failure may be what broke the session, so the report shows both.
+				firstTaken.countDown();
+				try {
+					peer.get(10, TimeUnit.SECONDS).close();
+				} catch (ExecutionException | TimeoutException | IOException x) {
+					e.addSuppressed(x);
+				}
+				throw e;
+			}
+			assertEquals(new Vector<>(List.of("a")), ((RpcResultPayload) payload).getResultObject());
 			firstTaken.countDown();
 			try (Socket s = peer.get()) {
 				// The message carrying a URI must end the session with a SessionException rather
